Every click on a view wired through the shared click dispatcher runs its action right away, even when a second tap lands a moment after the first. A quick double tap on a toolbar back arrow presses back twice, a retry button retries twice, and dialog buttons notify their listener and dismiss twice. Screens need a way to opt into ignoring clicks that come too soon after the last handled one, with an interval they choose. Every screen that does not opt in must behave exactly as it does today. The free delivery checkbox must keep reporting every toggle.

Today `onClick` goes straight into the `switch (kind)`. Nothing sits between the click and the action. Each branch does something with visible consequences. Kinds 1 to 4 call `onBackPressed()` on the fragment's activity. Kinds 6, 13 and 19 dismiss a dialog, and kinds 14 and 19 notify a listener first. Kind 11 calls `onDone()` without dismissing anything. Kind 16 calls `retry()` and kind 18 calls `finish()`. The default branch calls `invoke(view)` on a `SingleButtonClick`. A rapid second tap repeats all of that. For the back arrow on an address fragment, two back presses can pop the address screen and then whatever is under it. For kind 14, `onDismiss()` reaches the carousel listener twice. For kind 11, `onDone()` is called twice because nothing closes the dialog.

The cause is simply that the dispatcher has no memory of past clicks. Its only state is `kind` and `target`, both final and both set by the constructors. To tell a repeat from a fresh click, it needs a configured minimum interval and the time of the last click it actually handled. This is the dispatcher's own job, not something to push into each of the nineteen targets. Every one of them reaches its action only through this `onClick`, so one check at the top covers them all.

Behaviour must not change for anyone who does not ask for it. The callers build dispatchers as `ClickDispatcher(this)` from Kotlin and pass them to `setOnClickListener` or `setNavigationOnClickListener`. I therefore keep every public single-argument constructor with the same parameter types. Each one gets an interval of 0, and 0 skips the new check entirely. A screen that wants suppression asks for a copy with an interval, for example `ClickDispatcher(this).throttled(500)`. The copy carries the same kind and target, and it starts with no handled click.

I considered two other designs. One adds a second constructor with an interval for every target type, which doubles nineteen constructors for one option. The other makes the interval a mutable setter. Either would undo the property that a dispatcher is fixed once built. A method that returns a new instance keeps `kind`, `target` and the new `minClickIntervalMillis` all final. To make that possible, every public constructor now delegates to one private constructor taking kind, target and interval. This also puts the assignment of all three finals in one place instead of nineteen.

The last handled time is the only mutable field. It starts at a sentinel, `NEVER_HANDLED`, equal to `Long.MIN_VALUE`. The sentinel is compared for identity rather than used in arithmetic, because `now - Long.MIN_VALUE` would overflow. Clicks are delivered on the main thread, so the field needs no locking. I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime does not jump when the user or the network changes the clock, and a backwards jump must not lock the button for minutes. The import of `android.os.SystemClock` is needed; the file already builds on the Android platform through `android.view` and `android.app`.

The window is measured from the last handled click, not the last attempt. I only update `lastHandledAtMillis` when a click goes through. If suppressed taps also refreshed it, a user tapping steadily faster than the interval would never get any click after the first handled. I record the time before the switch runs, so an action that throws still counts as handled. That is the safer reading for a duplicate-prevention feature.

The comparison is strict: a click is dropped when `now - lastHandledAtMillis < minClickIntervalMillis`. A click arriving exactly one interval after the last handled one is handled. With an interval of 500 and taps at uptime 1000, 1200 and 1600, the present code runs the action three times. The new code handles 1000, drops 1200 because 200 is less than 500, and handles 1600 because 600 is not less than 500. With the default interval of 0, the guard `minClickIntervalMillis > 0L` is false. The switch runs on every click as it does now, and `SystemClock` is not even read.

Kind 10 needs special treatment. The `CheckoutActivity` sets this dispatcher on `freeDeliveryCheckBox`. Case 10 reads `isChecked()` at click time and calls `claimFreeDelivery()` or `unclaimFreeDelivery()`. A checkbox flips its own checked state before its click listener runs. If a second quick tap were dropped, the box would show unchecked while the presenter still believes delivery is claimed. So kind 10 is never throttled, and its clicks never touch `lastHandledAtMillis`. I name that kind through `UNTHROTTLED_KIND` and say why in its doc comment and in case 10's own comment.

Kind 0 is different. `togglePasswordVisibility` is given the edit text and the view and does the toggling itself. A dropped click there changes nothing at all, so the visible state and the internal state stay in step. It can follow the same rule as every other kind. The same holds for the default branch: a dropped click simply never reaches `invoke(view)`.

Invalid input needs a decision. A negative interval has no sensible meaning, so `throttled` rejects it with an `IllegalArgumentException` naming the value. Silently treating it as 0 would hide a caller's mistake. An interval of 0 passed to `throttled` is allowed and gives back a dispatcher that handles every click, like the public constructors. Kinds 7 and 12 still have no constructor, and the private constructor is only reached from the public ones and from `throttled`, which copies an existing kind. So no new kind value can appear and the default branch keeps its meaning.

Because each dispatcher keeps its own timing, sharing one throttled instance between two views would make a tap on one suppress a tap on the other. Every caller today creates a fresh dispatcher per view, so that is probably not an issue. I still note in the doc of `throttled` that the copy keeps its own timing.

Several comments become false and need mending. The header says both fields are fixed at construction. Now the kind and target are fixed, a third final field holds the interval, and there is one mutable timestamp. The constructor doc should say that the public constructors handle every click and point to the way of getting a throttled one. Case 10's comment gains a sentence about never being throttled. The `kind` doc about which numbers the constructors use stays true, since the public constructors still pass 0 to 6, 8 to 11 and 13 to 20.

Tests should pin down several things. A fresh dispatcher with interval 0 runs its action on every click, however close together. A throttled dispatcher handles its first click, drops one inside the window, and handles one at exactly the interval. Dropped clicks do not push the window forward. Kind 10 with an interval still calls the presenter on every click. `throttled(-1)` throws, and a copy from `throttled` starts with no handled click even if the original has handled some. Driving uptime in such tests probably needs a shadowed clock such as Robolectric's, since `SystemClock` is a platform class.

None of this touches what the branches themselves do or their order. When a click is handled, the same calls happen in the same sequence as today. When it is dropped, `onClick` returns before the switch and nothing is called at all.

@@ -3,13 +3,16 @@
  * target object and an integer kind, and onClick switches on kind, casts target back to the type
  * that constructor took, and runs that screen's action. The actions take a few shapes: pressing
  * back on a fragment's host activity, dismissing a dialog, forwarding to a presenter or its
- * attached view, or calling a listener the target holds. Both fields are fixed at construction, so
- * one dispatcher serves one target for its whole life.
+ * attached view, or calling a listener the target holds. The kind and target are fixed at
+ * construction, so one dispatcher serves one target for its whole life. A dispatcher can also be
+ * asked to ignore clicks that arrive too soon after the last one it handled, so that a quick double
+ * tap does not press back twice, dismiss twice or notify a listener twice.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -56,9 +59,39 @@
      * and onClick relies on that when it casts by kind.
      */
     public final Object target;
+    /**
+     * The shortest time, in milliseconds of uptime, that must pass after a handled click before
+     * the next click is handled; 0 handles every click. The public constructors use 0, and only
+     * throttled sets anything else.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Marks a dispatcher that has not handled any click yet. */
+    private static final long NEVER_HANDLED = Long.MIN_VALUE;
+
+    /**
+     * Kind 10 is never throttled: the free delivery checkbox has already toggled itself by the
+     * time onClick runs, so dropping that click would leave the box and the claim out of step.
+     */
+    private static final int UNTHROTTLED_KIND = 10;
+
+    /**
+     * Uptime of the last click this dispatcher handled, or NEVER_HANDLED before the first. Clicks
+     * arrive on the main thread, so it needs no locking.
+     */
+    private long lastHandledAtMillis = NEVER_HANDLED;
 
     @Override
     public final void onClick(View view) {
+        if (kind != UNTHROTTLED_KIND && minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledAtMillis != NEVER_HANDLED && now - lastHandledAtMillis < minClickIntervalMillis) {
+                // Too soon after the last handled click; the window is measured from that click,
+                // so taps during it do not extend it.
+                return;
+            }
+            lastHandledAtMillis = now;
+        }
         switch (kind) {
             // Hands both the edit text and the clicked view to a static helper on the widget.
             case 0: KahongguhitEditText.togglePasswordVisibility((KahongguhitEditText) target, view); break;
@@ -138,7 +171,8 @@
                 CheckoutActivity activity = (CheckoutActivity) target;
                 CheckoutPresenter presenter = activity.getPresenter();
                 // The checkbox state is read at click time, so checked claims free delivery and
-                // unchecked calls the separate unclaim path.
+                // unchecked calls the separate unclaim path. This kind is never throttled, so every
+                // toggle of the box reaches the presenter.
                 if (activity.getFreeDeliveryCheckBox().isChecked()) {
                     presenter.claimFreeDelivery();
                 } else {
@@ -218,25 +252,48 @@
     /**
      * Each constructor pairs one target type with the kind its case casts to; adding a target
      * needs a constructor and a case with the same number, or its kind falls to the default branch
-     * and the cast to SingleButtonClick fails.
-     */
-    public ClickDispatcher(KahongguhitEditText kahongguhitEditText) { kind = 0; target = kahongguhitEditText; }
-    public ClickDispatcher(AddressesFragment addressesFragment) { kind = 1; target = addressesFragment; }
-    public ClickDispatcher(CompleteOrEditAddressFragment completeOrEditAddressFragment) { kind = 2; target = completeOrEditAddressFragment; }
-    public ClickDispatcher(PinAddressFragment pinAddressFragment) { kind = 3; target = pinAddressFragment; }
-    public ClickDispatcher(ViewAddressFragment viewAddressFragment) { kind = 4; target = viewAddressFragment; }
-    public ClickDispatcher(VerificationBottomSheetDialog verificationBottomSheetDialog) { kind = 5; target = verificationBottomSheetDialog; }
-    public ClickDispatcher(BannedDialog bannedDialog) { kind = 6; target = bannedDialog; }
-    public ClickDispatcher(VerificationForSignUpActivity verificationForSignUpActivity) { kind = 8; target = verificationForSignUpActivity; }
-    public ClickDispatcher(CartActivity cartActivity) { kind = 9; target = cartActivity; }
-    public ClickDispatcher(CheckoutActivity checkoutActivity) { kind = 10; target = checkoutActivity; }
-    public ClickDispatcher(SuccessDialog successDialog) { kind = 11; target = successDialog; }
-    public ClickDispatcher(StickerDialog stickerDialog) { kind = 13; target = stickerDialog; }
-    public ClickDispatcher(CarouselDialog carouselDialog) { kind = 14; target = carouselDialog; }
-    public ClickDispatcher(CarouselFlexiItem carouselFlexiItem) { kind = 15; target = carouselFlexiItem; }
-    public ClickDispatcher(SplashActivity splashActivity) { kind = 16; target = splashActivity; }
-    public ClickDispatcher(WelcomeActivity welcomeActivity) { kind = 17; target = welcomeActivity; }
-    public ClickDispatcher(SelectLocationActivity selectLocationActivity) { kind = 18; target = selectLocationActivity; }
-    public ClickDispatcher(RecommendCateringDialog recommendCateringDialog) { kind = 19; target = recommendCateringDialog; }
-    public ClickDispatcher(SingleButtonClick singleButtonClick) { kind = 20; target = singleButtonClick; }
+     * and the cast to SingleButtonClick fails. The public constructors handle every click; use
+     * throttled on the result to ignore quick repeats.
+     */
+    public ClickDispatcher(KahongguhitEditText kahongguhitEditText) { this(0, kahongguhitEditText, 0L); }
+    public ClickDispatcher(AddressesFragment addressesFragment) { this(1, addressesFragment, 0L); }
+    public ClickDispatcher(CompleteOrEditAddressFragment completeOrEditAddressFragment) { this(2, completeOrEditAddressFragment, 0L); }
+    public ClickDispatcher(PinAddressFragment pinAddressFragment) { this(3, pinAddressFragment, 0L); }
+    public ClickDispatcher(ViewAddressFragment viewAddressFragment) { this(4, viewAddressFragment, 0L); }
+    public ClickDispatcher(VerificationBottomSheetDialog verificationBottomSheetDialog) { this(5, verificationBottomSheetDialog, 0L); }
+    public ClickDispatcher(BannedDialog bannedDialog) { this(6, bannedDialog, 0L); }
+    public ClickDispatcher(VerificationForSignUpActivity verificationForSignUpActivity) { this(8, verificationForSignUpActivity, 0L); }
+    public ClickDispatcher(CartActivity cartActivity) { this(9, cartActivity, 0L); }
+    public ClickDispatcher(CheckoutActivity checkoutActivity) { this(10, checkoutActivity, 0L); }
+    public ClickDispatcher(SuccessDialog successDialog) { this(11, successDialog, 0L); }
+    public ClickDispatcher(StickerDialog stickerDialog) { this(13, stickerDialog, 0L); }
+    public ClickDispatcher(CarouselDialog carouselDialog) { this(14, carouselDialog, 0L); }
+    public ClickDispatcher(CarouselFlexiItem carouselFlexiItem) { this(15, carouselFlexiItem, 0L); }
+    public ClickDispatcher(SplashActivity splashActivity) { this(16, splashActivity, 0L); }
+    public ClickDispatcher(WelcomeActivity welcomeActivity) { this(17, welcomeActivity, 0L); }
+    public ClickDispatcher(SelectLocationActivity selectLocationActivity) { this(18, selectLocationActivity, 0L); }
+    public ClickDispatcher(RecommendCateringDialog recommendCateringDialog) { this(19, recommendCateringDialog, 0L); }
+    public ClickDispatcher(SingleButtonClick singleButtonClick) { this(20, singleButtonClick, 0L); }
+
+    // Only the public constructors and throttled call this, so kind always matches target's type.
+    private ClickDispatcher(int kind, Object target, long minClickIntervalMillis) {
+        this.kind = kind;
+        this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns a dispatcher for the same target and kind that ignores clicks arriving less than
+     * minClickIntervalMillis after the last one it handled; 0 handles every click. The returned
+     * dispatcher keeps its own timing and starts as if no click had been handled, so it should not
+     * be shared between views. Kind 10 ignores the interval.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public ClickDispatcher throttled(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        return new ClickDispatcher(kind, target, minClickIntervalMillis);
+    }
 }
